The notification duration on the setup screen can only be changed one minute per tap of the up or down button. The range goes up to 99 hours 59 minutes, so setting a duration of several hours takes dozens or hundreds of taps, and the maximum takes thousands. Holding either button should step the duration by a whole hour in that direction, while a normal tap keeps its one-minute step. The same 00:00 and 99:59 limits must still apply. Nothing else should change: the switch, the confirmation on back and the result returned to the caller stay as they are.

Right now `onUpLevelButtonClick` and `onDownLevelButtonClick` change `mNotifySeconds` by `NOTIFY_ADJUST_GRADUATION`, which is 60. The up handler clamps to `NOTIFY_ADJUST_MAX` (359940) and the down handler clamps to `NOTIFY_ADJUST_MIN` (0). Each one then calls `showTime`. Those two methods are the only way to adjust the duration. The buttons are looked up into `mBtnUpLevel` and `mBtnDownLevel` in `onCreate`, but nothing is attached to them there. The click handlers are probably wired from the layout. The result is that a duration of many hours has to be built out of a great many one-minute taps.

I want a long press on either button to move the duration by one hour. Taps stay at one minute, so fine adjustment works as before.

A long-click listener fits the buttons the file already holds. A press-and-hold auto-repeat would need a Handler, repeated runnables and touch tracking. That is much more machinery, and it is harder to make sure it stops cleanly when the dialog appears or the activity finishes. A separate pair of hour buttons would need layout changes that live outside this class.

A long press is a single discrete step, like a tap, and uses only `View.OnLongClickListener`. View is already imported, so no new import is needed. Each listener returns true. That consumes the gesture, so releasing the finger does not also fire the ordinary one-minute click.

To avoid copying the clamping logic four times, I move the arithmetic into one private helper that takes a signed step. The two public click methods keep their names and signatures, because the layout probably refers to them by name. They become one-line calls with plus or minus `NOTIFY_ADJUST_GRADUATION`.

The helper should behave exactly like today's handlers. A negative step clamps only at the minimum, and a positive step clamps only at the maximum. `updateUi` does not cap values above `NOTIFY_ADJUST_MAX` that come from the camera, so a down tap on such a value is currently not pulled down to the cap. Keeping the clamping directional preserves that.

The hour step gets its own public constant next to the minute one, with the value 3600. I also amend the file's opening comment so it says the buttons move by a minute per tap or an hour per long press. It still correctly says they change only `mNotifySeconds`.

Some examples. Starting at 5430 seconds (01:30), a long press on up gives 9030, shown as 02:30. Today the same change takes 60 taps. Starting at 1800 (00:30), a long press on down gives -1800, which clamps to 0 and shows 00:00. Near the top, 358000 plus 3600 is 361600, which clamps to 359940 and shows 99:59. Since `showTime` drops leftover seconds, hour steps from a value with a seconds remainder keep that hidden remainder, just as minute steps do.

The rest stays as it is:
- `sendCommand` still compares `mNotifySeconds` with `mParam` on back.
- The switch handler is untouched.
- When notifications are off, the time bar is INVISIBLE and receives no touches, so long presses cannot change the value behind the user's back.

A test should check these cases:
- A long press on up from 5430 yields 9030.
- A long press on down from 1800 yields 0.
- A long press on up from 358000 yields 359940.
- After a long press, no extra 60-second step is applied from the trailing click.
- An ordinary tap still moves by exactly 60 in each direction, with the same clamping.

@@ -2,7 +2,8 @@
  * Lets the user switch camera notifications on or off and set a notification duration, shown as
  * hours and minutes on four digit views. The peer and camera parameters come in as intent extras.
  * onResume copies them into the switch and into mNotifySeconds, and the up and down buttons change
- * only mNotifySeconds. The on/off flag is saved at once through PeerManager. The duration goes to
+ * only mNotifySeconds, by a minute per tap or an hour per long press. The on/off flag is saved at
+ * once through PeerManager. The duration goes to
  * the camera as a Command through C2CCommander only when the user backs out, and the screen closes
  * once that send is skipped, succeeds or its error dialog is dismissed.
  */
@@ -58,6 +59,11 @@
     private int mNotifySeconds;
 
     public static final int NOTIFY_ADJUST_GRADUATION = 60;
+    /**
+     * Step for a long press on the up or down button, one hour, so long durations can be reached
+     * without one tap per minute.
+     */
+    public static final int NOTIFY_ADJUST_LONG_GRADUATION = 3600;
     public static final int NOTIFY_ADJUST_MIN = 0;
     /**
      * 359940 seconds is 99 hours 59 minutes (99 * 3600 + 59 * 60), the largest value showTime can
@@ -87,17 +93,27 @@
     }
 
     public void onDownLevelButtonClick(View view){
-        mNotifySeconds = mNotifySeconds - NOTIFY_ADJUST_GRADUATION;
-        if(mNotifySeconds < NOTIFY_ADJUST_MIN){
-            mNotifySeconds = NOTIFY_ADJUST_MIN;
-        }
-        showTime(mNotifySeconds);
+        adjustNotifySeconds(-NOTIFY_ADJUST_GRADUATION);
     }
 
     public void onUpLevelButtonClick(View view){
-        mNotifySeconds = mNotifySeconds + NOTIFY_ADJUST_GRADUATION;
-        if(mNotifySeconds > NOTIFY_ADJUST_MAX){
-            mNotifySeconds = NOTIFY_ADJUST_MAX;
+        adjustNotifySeconds(NOTIFY_ADJUST_GRADUATION);
+    }
+
+    /**
+     * Moves mNotifySeconds by delta and redraws the digits. A step down stops at NOTIFY_ADJUST_MIN
+     * and a step up stops at NOTIFY_ADJUST_MAX.
+     */
+    private void adjustNotifySeconds(int delta){
+        mNotifySeconds = mNotifySeconds + delta;
+        if(delta < 0){
+            if(mNotifySeconds < NOTIFY_ADJUST_MIN){
+                mNotifySeconds = NOTIFY_ADJUST_MIN;
+            }
+        }else{
+            if(mNotifySeconds > NOTIFY_ADJUST_MAX){
+                mNotifySeconds = NOTIFY_ADJUST_MAX;
+            }
         }
         showTime(mNotifySeconds);
     }
@@ -217,6 +233,22 @@
         mBtnUpLevel = (ImageButton)findViewById(R.id.notification_btn_up);
         mBtnDownLevel = (ImageButton)findViewById(R.id.notification_btn_down);
 
+        // A long press steps by an hour; returning true keeps the ordinary click from also firing.
+        mBtnUpLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustNotifySeconds(NOTIFY_ADJUST_LONG_GRADUATION);
+                return true;
+            }
+        });
+        mBtnDownLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustNotifySeconds(-NOTIFY_ADJUST_LONG_GRADUATION);
+                return true;
+            }
+        });
+
         mDigit3 = (TextView) findViewById(R.id.notification_tv_digit3);
         mDigit2 = (TextView) findViewById(R.id.notification_tv_digit2);
         mDigit1 = (TextView) findViewById(R.id.notification_tv_digit1);
